Questions with more than 26 answer choices get rows with no letter. From the 27th answer on, the letter badge stays empty, so those rows can't be told apart or referred to by letter. Label every row, continuing past Z the way spreadsheet columns do (Z, AA, AB, … AZ, BA). The first 26 rows must keep exactly the letters A to Z they show today.

Both branches of onBindViewHolder set the row label with getCharForNumber(position + 1). That helper maps 1..26 onto 'A'..'Z' by adding 64 and returns null for anything outside that range. For a 27-answer list, the last row asks for number 27 and gets null, and setText(null) on the number view almost certainly renders an empty badge. Nothing else in the adapter caps the number of answers: getItemCount returns the full list size, and the answer lists come from the question model. So the blank label is a real gap whenever a question has long answer lists.

I want a labelling that stays identical for 1..26 and then continues without limit. The spreadsheet-column scheme fits: it is bijective base 26, so after Z come AA, AB and so on. The other option the code hints at is falling back to the number itself past 26 ("27"). That mixes two styles in one list and makes row 27 look unrelated to the lettered rows above it. Widening the single-char trick doesn't help either, because the characters after 'Z' are punctuation.

The implementation stays inside getCharForNumber, so both bind branches pick it up without changes. I loop while the remaining value is positive. Each pass subtracts one, prepends 'A' + remaining % 26 and divides by 26. Subtracting one first is what makes the base bijective: it avoids a zero digit and keeps 26 as "Z" instead of "BA". Non-positive input still returns null, as before. Callers only ever pass position + 1, which is at least 1, so that case is unchanged. The method's doc comment and inline comment describe the old 1..26 limit and have to be rewritten. The file header says rows are lettered, so I also spell out the sequence there. One thing to check is whether the badge layout is wide enough for two letters. It probably autosizes or at least fits two characters, but that is a layout concern, not part of this adapter.

Worked values under the new code: 1 gives "A" and 26 gives "Z". In the current code those come from 1 + 64 = 65 and 26 + 64 = 90, so they are the same. For 27, the first pass gives 26 % 26 = 0, so 'A', leaving 1. The second pass gives 0 % 26 = 0, so another 'A', and the result is "AA" where today it is null. Further values: 28 gives "AB", 52 gives 51 % 26 = 25 ('Z') then 1 ('A'), so "AZ", and 53 gives "BA".

A test should pin down the boundaries: 1 → "A", 26 → "Z", 27 → "AA", 52 → "AZ", 53 → "BA", 702 → "ZZ", 703 → "AAA", and 0 → null. It should also bind a 27-item list and assert that the last row shows "AA".

@@ -1,6 +1,8 @@
 /*
- * Shows the answer choices of one question as lettered rows. Selected answers are drawn in primary
- * colors and the others in grey. getItemViewType turns each answer's selected flag into a view
+ * Shows the answer choices of one question as lettered rows (A to Z, then AA, AB and so on, like
+ * spreadsheet columns, so long answer lists never get a blank label). Selected answers are drawn
+ * in primary colors and the others in grey. getItemViewType turns each answer's selected flag into
+ * a view
  * type; both types share one layout, and onBindViewHolder differs between them only in colors. A
  * row click sends the answer's position and the question position given at construction to the
  * form listener.
@@ -159,11 +161,23 @@
     }
 
     /**
-     * Returns the letter (A-Z) for the given number from 1 to 26, otherwise null
+     * Returns the letter label for the given number, counting like spreadsheet columns:
+     * 1 to 26 give A to Z, 27 gives AA, 28 gives AB, 53 gives BA and so on. Returns null for
+     * numbers below 1.
      */
     private String getCharForNumber(int i) {
-        // Adding 64 moves 1..26 onto the character codes of 'A'..'Z' (65..90), so 3 gives 67,
-        // which is 'C'. Any value outside 1..26 returns null.
-        return i > 0 && i < 27 ? String.valueOf((char) (i + 64)) : null;
+        if (i <= 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = i;
+        while (remaining > 0) {
+            // Subtracting one first makes this bijective base 26: there is no zero digit, so 26
+            // stays "Z" and 27 becomes "AA" instead of "BA".
+            remaining--;
+            label.insert(0, (char) ('A' + remaining % 26));
+            remaining /= 26;
+        }
+        return label.toString();
     }
 }
